The send-code countdown drifts late. Each second is timed from when the previous tick actually ran, so delays build up. A busy main thread or device sleep makes the button wait longer than 60 seconds and show stale numbers. It should follow real elapsed time and re-enable on schedule.

Today `start()` sets `mSecondsLeft` to `COUNT_DOWN_SECONDS` and posts a tick one second later. Each tick decrements `mSecondsLeft` by one and, while it is still above zero, posts the next tick one second after that. The count therefore measures the number of handled messages, not time. The next delay is only scheduled once the current tick runs, so any lateness is never made up. The lag from a blocked main thread, a slow frame, or the device dozing between ticks adds straight onto the remaining wait.

For example, if the main thread is blocked for three seconds around the tenth tick, the present code shows 50 three seconds late. Every later number is shifted the same way, and the button only re-enables after about 63 seconds. With a fixed deadline the view recomputes the remaining time when the delayed tick runs. It shows 47 and still re-enables at the 60-second mark.

I considered fixing only the delay by subtracting how late each message was. That still counts ticks, and it cannot recover a gap of more than one second. Instead, `start()` records an end time taken from `SystemClock.elapsedRealtime()`. Each tick derives the seconds left from that end time, rounding up with `(remaining + 999) / 1000`. It then schedules the next tick for the moment the displayed number should drop. I use `elapsedRealtime` rather than uptime because it keeps advancing during deep sleep, and the cooldown is probably enforced against real time on the server. `sendEmptyMessageDelayed` stays as it is; only the delay values change.

For edge cases: a tick that finds `remaining <= 0` calls `stop()` as before, so the resend text and listener behave the same. In a normal run a tick at exactly 1000 ms left shows 1 and waits the full 1000 ms. The next tick sees 0 and stops. `mSecondsLeft` is still set in `start()` so the first display reads 60, and `removeMessages()` still freezes the view where it is. A test should step a fake clock past several seconds between ticks and check that the text jumps to the correct remaining value. It should also check that the stop callback fires once the deadline passes, never before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,16 +20,18 @@
     private static final int COUNT_DOWN_SECONDS = 60;
 
     private int mSecondsLeft;
+    private long mEndTime;
     private OnCountDownStopListeners mStopListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                mSecondsLeft--;
-                if (mSecondsLeft > 0) {
+                long remaining = mEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    mSecondsLeft = (int) ((remaining + 999) / 1000);
                     showSecondsLeft();
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, remaining - (mSecondsLeft - 1) * 1000L);
                 } else {
                     stop();
                 }
@@ -58,6 +61,7 @@
     public void start() {
         mHandler.removeMessages(MSG_TICK);
         mSecondsLeft = COUNT_DOWN_SECONDS;
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         setEnabled(false);
         showSecondsLeft();
         mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
